When an offline package fails verification, a caller only learns that something is wrong. The check stops at the first bad file, so one corrupt image in a large package looks the same as a wrecked folder, and the only remedy is to fetch everything again.

Please add a public findDamaged(offid, dir) that returns the manifest names of all missing or changed files: an empty list for a sound package, and null when no trustworthy list can be given. That includes a file that cannot be read or a listed name that lies outside the folder. verify must keep its present results and still stop early.

Today verify answers with a bare boolean. Inside the walk, a listed file that is not there logs "verify: missing" and returns false at once, and a file whose digest differs logs "verify: changed" and does the same. The name of the bad file is known at that moment, but it goes only to the log, and any entries after it are never looked at. A caller that wants to repair a package therefore has nothing to work with.

The existing answer is still the right one for its present users. OfflineResourceRichWebView asks verify whether a package can be used, and ResourceInterceptor asks it about a folder, probably to decide whether that folder should go. Neither needs a list, and both benefit from stopping at the first fault, because every further entry whose file is present inside the folder costs a full digest of that file. So I keep the signature and results of verify and put the fuller answer beside it as findDamaged.

The two questions differ only in what happens after a bad entry, so I do not want a second copy of the walk that could drift away from the first. The body moves into a private check that takes an optional list. With null, a missing or changed file returns false immediately, as now. With a list, the name is added and the walk continues. Returning true then means that the walk reached its end, which for verify is the same as every entry having matched. Having verify call findDamaged and test for an empty list would be shorter, but it would make every verification that meets a missing or changed file go on to digest the files listed after it for no gain.

Take a manifest listing a.js, b.css and c.png, where a.js is intact, b.css has been deleted and c.png has been altered. If the keys come in that order, the present code passes a.js, logs b.css as missing and returns false, and c.png is never mentioned. With the change, verify does exactly the same, while findDamaged carries on past b.css, finds the digest of c.png different, and returns a list holding b.css and c.png. For an intact package verify gives true and findDamaged gives an empty list.

A name that resolves outside the folder needs separate treatment. The present condition lumps it together with a file that is not there, which is fine for a yes or no. In a list meant for fetching files again it would be misleading, since no fetch into the folder can mend such an entry. I split the condition into a local flag, so an entry like ../x still logs as missing and still makes verify false, but in findDamaged it ends the walk and the result is null. A directory standing where a file should be is inside the folder and not a regular file, so it is listed.

Null also has to cover the cases where the walk cannot finish. An empty dir returns false before anything is opened, and an IOException while reading a file goes to the catch after the loop, so return true is never reached. In both cases findDamaged gives null, not a partial list. I prefer that to returning the names collected so far, because a half-finished list looks complete to whoever receives it. The doc comment has to spell out the difference between null and empty, as mixing them up would make a broken package look sound.

The missing branch needs a continue once the name is recorded; otherwise the walk would go on to digest a file that does not exist, and the resulting exception would spoil the whole list. The changed branch is the last thing in the loop body and needs none. The comment before return true says that it is reached only when every entry matched, which stops being so, and the file's header should mention the second entry point.

A test should pin down an intact package, one with both a missing and a changed file, an empty manifest object giving an empty list, a name outside the folder giving null, and an empty dir giving null. Each case should also assert verify, so that its answers are held in place. The order of the names follows the manifest's key iterator, so the test should compare them as a set.

@@ -1,7 +1,8 @@
 /*
  * Checks an unpacked offline package against its manifest before use. verify reads manifest.json
  * from the folder and walks its entries. It fails on the first file that is missing, resolves
- * outside the folder, or has a different digest. md5 streams each file into a lowercase hex string
+ * outside the folder, or has a different digest. findDamaged goes on past missing and changed files
+ * and lists them all. md5 streams each file into a lowercase hex string
  * for that comparison. One shared instance comes from getInstance and keeps no state between
  * calls.
  */
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,6 +47,26 @@
 
     /** True when package offid in folder dir matches its manifest. */
     public boolean verify(String offid, String dir) {
+        return check(offid, dir, null);
+    }
+
+    /**
+     * Manifest names of all files of package offid in folder dir that are missing or changed, so
+     * that only those need fetching again; empty when the package is sound. Null means that no
+     * such list can be given: the manifest is absent or broken, a file cannot be read, or a listed
+     * name lands outside the folder.
+     */
+    public List<String> findDamaged(String offid, String dir) {
+        List<String> damaged = new ArrayList<>();
+        return check(offid, dir, damaged) ? damaged : null;
+    }
+
+    /**
+     * Walks the manifest and returns true when the walk reaches its end. With damaged null, the
+     * first missing or changed file ends it with false; otherwise the name is added to damaged and
+     * the walk goes on.
+     */
+    private boolean check(String offid, String dir, List<String> damaged) {
         // A null or empty folder is refused before any File is built from it.
         if (TextUtils.isEmpty(dir)) {
             return false;
@@ -66,10 +89,16 @@
                 String name = names.next();
                 File file = new File(base, name);
                 // Canonical paths resolve ".." and links, so a listed name that lands outside the
-                // folder is treated as missing, the same as a name that is not a regular file.
-                if (!file.getCanonicalPath().startsWith(basePath) || !file.isFile()) {
+                // folder is treated as missing, the same as a name that is not a regular file. An
+                // outside name also ends a listing walk, since fetching again could not mend it.
+                boolean inside = file.getCanonicalPath().startsWith(basePath);
+                if (!inside || !file.isFile()) {
                     Logger.w(TAG, "verify: missing", offid, name);
-                    return false;
+                    if (damaged == null || !inside) {
+                        return false;
+                    }
+                    damaged.add(name);
+                    continue;
                 }
                 // Lowercasing lets a manifest written in upper-case hex match md5, which always
                 // yields lowercase; a key whose value getString rejects throws JSONException,
@@ -77,10 +106,14 @@
                 String want = manifest.getString(name).toLowerCase(Locale.ROOT);
                 if (!want.equals(md5(file))) {
                     Logger.w(TAG, "verify: changed", offid, name);
-                    return false;
+                    if (damaged == null) {
+                        return false;
+                    }
+                    damaged.add(name);
                 }
             }
-            // Reached only when every entry matched; a manifest "{}" has no entries and so passes.
+            // Reached only when every entry matched or was added to damaged; a manifest "{}" has no
+            // entries and so passes.
             return true;
         } catch (JSONException | IOException | NoSuchAlgorithmException e) {
             Logger.w(TAG, "verify", offid, e);
